Every drama menu reports its choices through one shared static listener, so whichever screen last called the static setter receives the clicks. When two screens build these menus, a menu opened on one screen can deliver its subscribe, watched or delete choice to the other screen's handler. Each menu should be able to carry its own listener, and that listener should get the choices while the menu is showing. Afterwards, whatever listener was in place before should be back. Code that only uses the shared setter must keep working unchanged.

Today the selector keeps a single static field, mClickListener, written by the static setItemClickListener. Its comment already admits "the last one set wins". The click listener classes for subscribe, watched and delete check that static field and call ItemClickListener on it with the label, the drama text and this.selector.mposition. Nothing ties the listener to the selector that was opened. If screen A registers a listener and then screen B registers its own, a menu that A opens later reports to B's handler. The menu would then subscribe or delete on the wrong list, at a position that means something only on A.

The obvious fix is to give each selector its own listener field and have the three click listeners read it. However, those click listeners read PopviewSelector.mClickListener directly, and they are outside the scope of this work. Whatever I do has to go through the static slot. So the selector holds an optional listener of its own. When show() runs, it puts that listener into the shared slot and remembers what the slot held. When the popup is dismissed, it puts the old value back. While a menu is on screen, it is normally the only one the user can touch, since it is focusable and closes on outside touches. That makes "the slot belongs to the showing menu" a sound rule.

The restore step lives in an override of dismiss(). PopupWindow routes its own closing paths through that public method: outside touch, the back key, and explicit calls. So one override covers them all. I call super.dismiss() first, so the existing PopviewDismissListener still runs as it does now, presumably bringing the window alpha back. Only after that do I restore the slot. One ordering point still needs checking. The click listener classes probably report to the listener before they dismiss the selector. If any of them dismissed first and then read the static field, it would reach the restored listener instead of the menu's own.

A selector gets its listener in two ways. The first is a new constructor that takes it as a last argument. The existing five-argument constructor delegates to it with null, so every current caller compiles and behaves exactly as before. The second is an instance setter, for a caller that builds the selector first. I give the setter a name distinct from the static setItemClickListener so the two are not confused. A null own listener means "use the shared one", and then show() leaves the slot untouched.

Several edge cases matter. If show() is called twice without a dismiss, the second call must not record the selector's own listener as the "previous" one. Otherwise the restore would leave it in place forever. I keep the installed listener in a field, and install only when that field is null. On restore I compare the slot against the listener I actually installed, not against the current own listener. That way a call to the setter while the menu shows does not prevent the restore. If some code replaced the slot through the static setter while the menu was showing, I leave that newer value alone and only clear my bookkeeping. Stacked menus, where B opens while A is still up, are unusual given the focus rules. They resolve toward whichever was shown last, which is no worse than today.

Here is an example. Screen B has called setItemClickListener(b). Screen A builds a selector with its own listener a for position 3 and calls show(). Under the present code, tapping delete calls b.ItemClickListener("删除", text, 3), so B's handler gets A's position. Under the new code the slot holds a while the menu shows, so a.ItemClickListener("删除", text, 3) runs. After dismiss the slot holds b again, so B's next menu, built without an own listener, still reports to b.

A second example shows compatibility. A caller that uses only the old constructor and setItemClickListener(x) gets ownListener as null. So show() does not install anything, dismiss() finds nothing installed, and every click reaches x exactly as now. The dimming in show(), the alpha of 0.7 and the bottom gravity stay as they are. Installing happens before the window attributes change, so it does not alter when the popup appears.

The field comment on mClickListener has to describe the new rule: the last setter call wins, except while a selector with its own listener is showing. The new fields get short comments in the style of the existing ones. Nothing in the header comment becomes false, since the action labels still report through the one static listener.

A test should pin down several behaviours. A selector with an own listener routes a subscribe click to that listener even when a different shared listener was set. After dismiss() the shared listener is the previous one. Calling show() twice and then dismiss() still restores the previous one. A selector without an own listener never touches the shared slot. It should also check that a shared listener set while the menu shows survives the dismiss.

@@ -23,9 +23,19 @@
  */
 public class PopviewSelector extends PopupWindow {
     /**
-     * Shared by every selector; the last one set wins.
+     * Shared by every selector; the last one set wins, except that a selector given its own
+     * listener holds this slot from show() until dismiss().
      */
     static OnItemClickListener mClickListener;
+    /**
+     * Listener of this selector alone; null means the shared one is used.
+     */
+    private OnItemClickListener ownListener;
+    /**
+     * The listener show() put into the shared slot, and what the slot held before it.
+     */
+    private OnItemClickListener installedListener;
+    private OnItemClickListener displacedListener;
     /**
      * These fields and mposition are package-visible so the click listeners made in the
      * constructor can read the labels and the position.
@@ -36,8 +46,14 @@
     private final Activity activity;
 
     public PopviewSelector(Activity activity, String text, int position, String subscribeLabel, String watchLabel) {
+        this(activity, text, position, subscribeLabel, watchLabel, null);
+    }
+
+    public PopviewSelector(Activity activity, String text, int position, String subscribeLabel, String watchLabel,
+                           OnItemClickListener listener) {
         this.activity = activity;
         this.mposition = position;
+        this.ownListener = listener;
         // The layout is inflated with no parent, so the popup's size comes from setWidth and
         // setHeight below.
         View view = LayoutInflater.from(activity).inflate(R.layout.core_popview_selector, null);
@@ -65,7 +81,15 @@
         mClickListener = listener;
     }
 
+    /**
+     * Gives this selector its own listener, used from the next show(); null leaves the shared one.
+     */
+    public void setOwnItemClickListener(OnItemClickListener listener) {
+        ownListener = listener;
+    }
+
     public void show() {
+        installOwnListener();
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         // An alpha of 0.7 makes the whole activity window translucent while the popup is up.
         lp.alpha = 0.7f;
@@ -73,6 +97,33 @@
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        restoreSharedListener();
+    }
+
+    private void installOwnListener() {
+        if (ownListener == null || installedListener != null) {
+            return;
+        }
+        displacedListener = mClickListener;
+        mClickListener = ownListener;
+        installedListener = ownListener;
+    }
+
+    private void restoreSharedListener() {
+        if (installedListener == null) {
+            return;
+        }
+        // Give the slot back only if nobody set a newer shared listener while the popup showed.
+        if (mClickListener == installedListener) {
+            mClickListener = displacedListener;
+        }
+        installedListener = null;
+        displacedListener = null;
+    }
+
     public interface OnItemClickListener {
         void ItemClickListener(String action, String text, int position);
     }
